When the course or live categories fail to load, the page for them in 在线培训 stays blank. There is no message and nothing to tap, so the user has to leave the screen and come back. A failed category load, whether the request fails or the server answers with something other than 200, should show the usual 获取数据失败 message and the page's empty image. Tapping that image should load the page again. Where the image appears because a list has no items, tapping it should refresh that list under the current filter. Successful loads should behave as they do now.

Each page is filled in two steps: the category request comes first, and its 200 branch builds the category adapter, binds the grid and asks for page 1 of the list. Nothing handles the other outcomes. For courses, onFailure only calls hideProgressDialog; for live sessions, onFailure is empty. Neither onResponse has an else branch for a status other than 200. Since the list request sits inside the 200 branch, one failed category call means the page gets neither its filters nor its items, and the user is told nothing.

Take a course category response with code 500. Under the present lines the check for 200 fails and the method ends, with categoryListAdapter1 still null and the grid unbound. Under the new lines the else branch shows 获取数据失败, makes empty1 visible and hides trainList1. Tapping the image then sends the category request again. If that answers 200, the existing branch runs exactly as on a normal start, ending in getTrainList(1). A dropped connection takes the same path through onFailure, after the progress dialog is hidden.

I want the retry on the empty image and not somewhere new. Both pages already have one, it fills the space where the list would be, and it needs no layout change or extra string. Retrying automatically is the other obvious route, but it would keep sending requests while the network is down and still leave the user looking at a blank page. The toast matters because the same image probably also stands for a list that really has no items; without the message, a failure would look like an empty catalogue.

That double meaning decides what a tap does. If the category adapter for the page is null, the categories never arrived, so the tap has to start from the category request. If the adapter exists, the filters are in place and only page 1 of the list is needed, so the tap calls getTrainList(1) or getLiveList(1) and leaves the filter parameter alone. I have to watch the adapter names here: categoryListAdapter1 goes with the course page and gridView1, while categoryListAdapter, without a number, goes with the live page and gridView2.

A quick double tap needs care. Each successful category response probably appends its labels to trainCat or liveCat, so two overlapping retries could show every filter twice. The tap therefore hides the image before it sends a category request, and a failure brings it back through the same helper. For a plain list refresh I leave the image visible: the list's response handling probably decides its visibility, and if the refresh fails the user still has something to tap. Repeating a page 1 request should be harmless, as a first page probably replaces the old items.

The order in init has to change as well. At present both category requests go out before initViewpager, which creates the image and list views that the failure path will now touch. The callbacks probably arrive later on the main thread, but I have not checked whether the request layer can report a failure straight away. Until now the live onFailure touched nothing, so an immediate failure there was harmless; with the new handling it would meet a null view. Calling initViewpager first removes that risk, and the comment above super.init has to say so.

Both pages share one small helper that takes the image and the list, so the two failure paths on each page cannot drift apart. One side effect is that starting offline can show the message twice, once per page, because the two category requests fail independently. I accept that, since each page really did fail and either one can be retried without the other.

A test should pin down four things for each page: a failed request and a non-200 answer both show the image and hide the list; a tap before any categories have loaded sends one category request and hides the image; a tap after they have loaded sends a page 1 list request and no category request; and a failure followed by a 200 answer leaves the filter labels in the grid once each.

@@ -114,14 +114,14 @@
 
     @Override
     public void init() {
-        // The category requests are sent before initViewpager, yet their callbacks use gridView1,
-        // gridView2 and the list views that initViewpager assigns.
+        // The pages are set up before the category requests are sent, because the callbacks use the
+        // grids, lists and empty images that initViewpager assigns.
         super.init();
         setTitleText("在线培训");
         trainRequest = new TrainRequest(this);
+        initViewpager();
         getTrainCategory();
         getLiveCategory();
-        initViewpager();
     }
 
     /**
@@ -232,6 +232,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                showLoadFailed(empty1, trainList1);
             }
 
             @Override
@@ -250,6 +251,8 @@
                     trainParam1.category = null;
                     gridView1.setAdapter(categoryListAdapter1);
                     getTrainList(1);
+                } else {
+                    showLoadFailed(empty1, trainList1);
                 }
             }
         });
@@ -263,7 +266,7 @@
         trainRequest.liveCategory(VedieoCategory.class, new OkHttpCallback<VedieoCategory>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed(empty2, trainList2);
             }
 
             @Override
@@ -277,9 +280,21 @@
                     categoryListAdapter.updateUI(0);
                     gridView2.setAdapter(categoryListAdapter);
                     getLiveList(1);
-                }
-            }
-        });
+                } else {
+                    showLoadFailed(empty2, trainList2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed category load and puts the page's empty image in place of its list, so that
+     * the user can tap the image to try again.
+     */
+    private void showLoadFailed(ImageView empty, MyPullUpListView list) {
+        AlertToast("获取数据失败");
+        empty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     /**
@@ -368,6 +383,31 @@
                 } else {
                     trainList2.setResetFooter();
                     getLiveList(currentPage1 + 1);
+                }
+            }
+        });
+        // Tapping the empty image loads the page again: the categories if they never arrived,
+        // otherwise page 1 under the current filter. The image is hidden before a category request
+        // so that a second tap cannot send another one and add every label twice.
+        empty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryListAdapter1 == null) {
+                    empty1.setVisibility(View.GONE);
+                    getTrainCategory();
+                } else {
+                    getTrainList(1);
+                }
+            }
+        });
+        empty2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryListAdapter == null) {
+                    empty2.setVisibility(View.GONE);
+                    getLiveCategory();
+                } else {
+                    getLiveList(1);
                 }
             }
         });
